The LooksLayout tests only check the first item or two of each grid, and they only tap looks in the unfiltered grid. Nothing shows that a tap in a filtered tab reports the look actually shown there, that only the chosen tab ends up selected, or that moving straight from one tab to another replaces the filter. Deleting the second product, the grid after a delete, a look with no prep products and switching back from products used to instant looks are also untested. These cases should be covered, and no existing check should be loosened.

The test class builds a small catalog of three products and three looks and drives LooksLayout through its two modes. The instant-looks test checks that there are three items. It reads the ids of only the first two positions and the courtesy text of only the first item. It taps position 0 and presses the first item's DIY button. The filter test clicks tabs 1 to 4 in order and checks the look ids each one shows. It then clicks tab 4 again and asserts that tab 0 is selected. The products-used test applies look 8's products, checks two items and the first label, and deletes product 1.

Several gaps follow from this. Every tap so far happens in the unfiltered grid, where the item at position 0 is also the first look in sequence order. A layout that resolved a click against the full sequence list instead of the filtered one would pass all of these tests. In tab 4 the grid holds looks 8 and 9. Position 1 there is Party Smoke, while position 1 of the full list is Office Nude. A tap at position 1 in that tab is the case that tells the two apart.

Tab selection is checked only once, and only in one direction. The test asserts that tab 0 is selected after the double click, but it never checks that tab 4 was cleared. It also never checks that clicking tab 2 after tab 1 leaves tab 1 unselected. The loop clicks tabs in increasing order and reads only the grid, so selection flags that pile up would go unnoticed. I want a helper that asserts exactly one of tabs 0 to 4 is selected. I will call it at the start, after each click in the loop, and after the return to tab 0, next to the single assertTrue. That is strictly stronger than the current check, so nothing gets loosened.

Direct switching deserves its own case. The loop happens to move from bridal to work. But the last step, back to "all", is reached only by clicking the active tab a second time, never by clicking tab 0 itself. A short test will click tab 1, then tab 2, then tab 0. It expects {8}, then {7}, then {8, 7, 9}, with only the clicked tab selected after the second and third clicks.

Reading ids item by item is noisy, so I add a lookIds helper. It returns the tag ids of the laid-out children as an int array, and assertArrayEquals compares that array against the expected order. This needs a new static import of assertArrayEquals, and assertFalse is not needed. I keep the existing per-position asserts in the instant and filter tests and add the full-order check beside them in the instant test. For the whole unfiltered grid the expected order is 8, 7, 9, since the sequences are 1, 2 and 3. A tabs() helper replaces the repeated cast of the filter container, and a label helper reads an item's grid_item_text.

The instant test also gains a courtesy check for all three items. The look builder writes "Courtesy " followed by the id, so in grid order the texts must be "Courtesy 8", "Courtesy 7" and "Courtesy 9". Today only the first is read. If a recycled item view kept its first courtesy, the second and third items would still show "Courtesy 8", and no test would notice. After the tap and the DIY press I also assert that heard holds exactly two entries. That pins down that a DIY press fires onLookApplied only and not onLookSelected as well.

For the filtered-tap case I take an example through tab 4. Under a correct layout, tapping position 1 records "look 9" and tapping position 0 records "look 8". Pressing the DIY button of the second item records "diy 9", and heard then has exactly three entries. A layout that indexed the full list would record "look 7" for the first tap, so the assert on heard.get(0) catches it.

In products used, the existing test stops at the catalog after deleteAll. It never looks at the grid again. I add a fresh grid() call after deleteAll and expect a single item labelled "LIP LOVE - RED"? No. Product 1 is the one deleted there, so the remaining item is the blush, whose label format without a shade is not pinned down anywhere. For that test I assert only that one item is left. I also check that heard holds exactly the three entries before deleteAll runs, so the delete button cannot fire more than the one confirm event.

The mirror case deletes the second product instead. Look 8's products are ids 1 and 3, and the existing assert places the lipstick at position 0, so position 1 is the blush. Pressing its delete button should record "confirm delete". After deleteAll the catalog should hold only product 1, and the redrawn grid should have one item labelled "LIP LOVE - RED", the label format the existing test already uses. A layout that always deleted the first item, or that lost track of the pressed position, fails this test but passes the current one.

Look 9 has an empty prep list. The existing comment on look 8 says its products match its prep list, so look 9 should bring no products at all. The test applies that empty list. It expects zero selected products and a products-used grid with no children. That covers the empty edge of both the catalog split and the adapter. I make the test depend only on the prep list, as the existing comment describes, and not on how the finish list might be treated.

Mode switching is the last gap. Every test picks one mode and stays in it. The new case shows products used for look 8 and checks two items. It then sets INSTANT_LOOKS and shows again. It expects ids 8, 7 and 9, and a tap at position 2 that records "look 9". If the grid kept the products adapter, the tag cast or the id array would fail.

I considered one larger parameterised test over tabs and positions. The file uses plain JUnit methods with the listener shared through setUp, though, and separate named tests say more when one fails. Every new test relies only on members the file already calls on LooksLayout, the catalog, LookSettings and the grid item ids. It uses the same measure-and-layout helper so that children exist before they are read.

The class comment at the top lists what the catalog is enough to cover. I extend it to name the filtered taps, the tab selection state, the delete of either product, the empty look and the mode switch, so it stays true. The comment in the filter test about tab 0 also gets a note on the initial state, since the test now asserts it before any click.

Expected values come from the data in the file. Sequences 1, 2 and 3 give the order 8, 7, 9. The y flags give {8}, {7}, {7} and {8, 9} for tabs 1 to 4. The prep lists give {1, 3} for look 8 and nothing for look 9. The label for product 1 is "LIP LOVE - RED", as the current assert already states.

@@ -4,10 +4,13 @@
  * fired and in what order. Three products (a lipstick, a kajal and a blush) and three looks are
  * enough to cover the instant-looks grid, its filter tabs, and the products-used grid with its
  * buy, explore and delete actions. Each look has tags, a display sequence and prep and finish
- * lists. Every grid is measured and laid out by hand before its children are read.
+ * lists. Every grid is measured and laid out by hand before its children are read. Besides the
+ * plain flows, the tests tap looks inside a filtered tab, check that exactly one tab is selected,
+ * delete either of two products, show a look without prep products, and switch between modes.
  */
 package com.selverel.lakme.makeuppro.layout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +127,33 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    /**
+     * Reads the look ids off the laid-out items, in grid order.
+     */
+    int[] lookIds(GridView grid) {
+        int[] ids = new int[grid.getChildCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((LookSettings) grid.getChildAt(i).getTag()).id;
+        return ids;
+    }
+
+    String label(GridView grid, int position) {
+        return ((android.widget.TextView) grid.getChildAt(position).findViewById(R.id.grid_item_text)).getText().toString();
+    }
+
+    android.widget.LinearLayout tabs() {
+        return (android.widget.LinearLayout) looks.findViewById(R.id.popup_looks_filters_container);
+    }
+
+    /**
+     * Checks that of tabs 0 to 4 only the given one is selected.
+     */
+    void assertOnlySelectedTab(int selected) {
+        android.widget.LinearLayout tabs = tabs();
+        for (int tab = 0; tab <= 4; tab++)
+            assertEquals("tab " + tab + " selected", tab == selected, tabs.getChildAt(tab).isSelected());
+    }
+
     @Test public void instantLooksAreOrderedBySequenceWithTheirCourtesyAndADiyButton() {
         looks.setMode(LooksLayout.Mode.INSTANT_LOOKS);
         looks.show();
@@ -135,6 +165,11 @@
         // views.
         assertEquals(8, ((LookSettings) first.getTag()).id);
         assertEquals(7, ((LookSettings) grid.getChildAt(1).getTag()).id);
+        assertArrayEquals(new int[] {8, 7, 9}, lookIds(grid));
+        // Every item shows its own courtesy, not the first item's.
+        String[] courtesies = {"Courtesy 8", "Courtesy 7", "Courtesy 9"};
+        for (int i = 0; i < courtesies.length; i++)
+            assertEquals(courtesies[i], ((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.look_courtesy_text)).getText().toString());
         // The courtesy line comes from the look's courtesy field, here Courtesy 8.
         assertEquals("Courtesy 8", ((android.widget.TextView) first.findViewById(R.id.look_courtesy_text)).getText().toString());
 
@@ -143,16 +178,21 @@
         // The DIY button of an item fires onLookApplied, which is logged as diy 8.
         first.findViewById(R.id.grid_item_diy_button).performClick();
         assertEquals("diy 8", heard.get(1));
+        // The DIY button fires onLookApplied only, not onLookSelected as well.
+        assertEquals(2, heard.size());
     }
 
     @Test public void filterTabsShowTheLooksOfTheirTagAndTappingItAgainShowsAll() {
         looks.setMode(LooksLayout.Mode.INSTANT_LOOKS);
-        android.widget.LinearLayout tabs = (android.widget.LinearLayout) looks.findViewById(R.id.popup_looks_filters_container);
+        android.widget.LinearLayout tabs = tabs();
+        // Before any click, tab 0 (all looks) is the selected one.
+        assertOnlySelectedTab(0);
         // Tab 1 (bridal) shows look 8, tabs 2 and 3 (work, daytime) show look 7, and tab 4 (night
         // out) shows looks 8 and 9 in sequence order.
         int[][] expected = {{8}, {7}, {7}, {8, 9}};
         for (int tab = 1; tab <= 4; tab++) {
             tabs.getChildAt(tab).performClick();
+            assertOnlySelectedTab(tab);
             GridView grid = grid();
             assertEquals("tab " + tab, expected[tab - 1].length, grid.getChildCount());
             for (int i = 0; i < expected[tab - 1].length; i++)
@@ -162,7 +202,40 @@
         // looks.
         tabs.getChildAt(4).performClick();
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelectedTab(0);
         assertEquals(3, grid().getChildCount());
+    }
+
+    @Test public void tappingALookInAFilteredTabReportsTheLookShownThere() {
+        looks.setMode(LooksLayout.Mode.INSTANT_LOOKS);
+        looks.show();
+        // Tab 4 (night out) holds looks 8 and 9, so position 1 is Party Smoke, not Office Nude.
+        tabs().getChildAt(4).performClick();
+        GridView grid = grid();
+        assertArrayEquals(new int[] {8, 9}, lookIds(grid));
+
+        tap(grid, 1);
+        tap(grid, 0);
+        grid.getChildAt(1).findViewById(R.id.grid_item_diy_button).performClick();
+        assertEquals("look 9", heard.get(0));
+        assertEquals("look 8", heard.get(1));
+        assertEquals("diy 9", heard.get(2));
+        assertEquals(3, heard.size());
+    }
+
+    @Test public void switchingFromOneTabToAnotherReplacesTheFilter() {
+        looks.setMode(LooksLayout.Mode.INSTANT_LOOKS);
+        tabs().getChildAt(1).performClick();
+        assertArrayEquals(new int[] {8}, lookIds(grid()));
+
+        tabs().getChildAt(2).performClick();
+        assertOnlySelectedTab(2);
+        assertArrayEquals(new int[] {7}, lookIds(grid()));
+
+        // Clicking tab 0 itself, not a second click on the active tab, also shows all looks.
+        tabs().getChildAt(0).performClick();
+        assertOnlySelectedTab(0);
+        assertArrayEquals(new int[] {8, 7, 9}, lookIds(grid()));
     }
 
     @Test public void productsUsedListsTheCurrentLooksProductsAndDeletesOne() {
@@ -175,7 +248,7 @@
         GridView grid = grid();
         assertEquals(2, grid.getChildCount());
         // The label is the product name and shade name in upper case, joined by a dash.
-        assertEquals("LIP LOVE - RED", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.grid_item_text)).getText().toString());
+        assertEquals("LIP LOVE - RED", label(grid, 0));
 
         looks.findViewById(R.id.popup_looks_buy_now_button).performClick();
         looks.findViewById(R.id.popup_looks_explore_more_button).performClick();
@@ -185,9 +258,53 @@
         // delete asks the activity to confirm; on yes it calls deleteAll
         grid.getChildAt(0).findViewById(R.id.grid_item_delete_button).performClick();
         assertEquals("confirm delete", heard.get(2));
+        assertEquals(3, heard.size());
         // Deleting product 1 leaves the blush, id 3, as the only selected product.
         looks.deleteAll();
         assertEquals(1, catalog.getSelectedProducts().size());
         assertEquals(3, catalog.getSelectedProducts().iterator().next().productId);
+        // The redrawn grid shows only the remaining product.
+        assertEquals(1, grid().getChildCount());
+    }
+
+    @Test public void deletingTheSecondProductLeavesTheLipstick() {
+        catalog.applyProducts(new ArrayList<>(catalog.getLook(8).products), false, this);
+        looks.setMode(LooksLayout.Mode.PRODUCTS_USED);
+        looks.show();
+        GridView grid = grid();
+        assertEquals(2, grid.getChildCount());
+
+        // Position 1 is the blush, since position 0 is the lipstick.
+        grid.getChildAt(1).findViewById(R.id.grid_item_delete_button).performClick();
+        assertEquals("confirm delete", heard.get(0));
+        looks.deleteAll();
+        assertEquals(1, catalog.getSelectedProducts().size());
+        assertEquals(1, catalog.getSelectedProducts().iterator().next().productId);
+        GridView after = grid();
+        assertEquals(1, after.getChildCount());
+        assertEquals("LIP LOVE - RED", label(after, 0));
+    }
+
+    @Test public void aLookWithoutPrepProductsLeavesProductsUsedEmpty() {
+        // Look 9 has an empty prep list, so it brings no products.
+        catalog.applyProducts(new ArrayList<>(catalog.getLook(9).products), false, this);
+        assertEquals(0, catalog.getSelectedProducts().size());
+        looks.setMode(LooksLayout.Mode.PRODUCTS_USED);
+        looks.show();
+        assertEquals(0, grid().getChildCount());
+    }
+
+    @Test public void switchingBackToInstantLooksShowsTheLooksGridAgain() {
+        catalog.applyProducts(new ArrayList<>(catalog.getLook(8).products), false, this);
+        looks.setMode(LooksLayout.Mode.PRODUCTS_USED);
+        looks.show();
+        assertEquals(2, grid().getChildCount());
+
+        looks.setMode(LooksLayout.Mode.INSTANT_LOOKS);
+        looks.show();
+        GridView grid = grid();
+        assertArrayEquals(new int[] {8, 7, 9}, lookIds(grid));
+        tap(grid, 2);
+        assertEquals("look 9", heard.get(0));
     }
 }
